The safe client wraps exactly one memcached client. Its failover hooks do nothing: error reports are ignored and it never switches to another client. When that single server goes down, every call keeps retrying against the dead client. With the default retry count of Integer.MAX_VALUE, this can go on practically forever.

I want to configure several clients in a preferred order. When the active one fails, the wrapper should move to the next one that passes a health check. Shutting the wrapper down must release every configured client. Existing single-client constructors and `setClient` must behave exactly as today.

Today the class holds one `MCClient` in `client` and implements `RetryProxy` in the most degenerate way possible. `proxyError` has an empty body. `selectActiveProxy` returns `false` unconditionally, with a comment saying there is no other client and the wrapped one is not tested. `getActiveProxy` returns the field, and `getAllProxys` builds `new MCClient[] { client }`. The class comment at the top states this plainly: "No failover is possible". Every data call goes through `RetryUtil.retryActiveProxy(this, ...)`, and the callable works on the client it is handed.

The consequence follows from the retry count. `retryCount` defaults to `Integer.MAX_VALUE`. `RetryUtil` probably alternates between calling the active proxy, reporting the failure through `proxyError`, and asking `selectActiveProxy` for a replacement until the count runs out. With one client and a selector that always says no, a down server means the default wrapper spins on the same dead client for an effectively unbounded number of attempts. The `RetryProxy` contract clearly anticipates more than one proxy, since `getAllProxys` returns an array. This class is the natural place to give it real content, because failing over between clients is exactly its job.

The shape I want keeps `client` as the active client, because every existing method already reads it. It adds three pieces of state beside it: an ordered array `clients` of everything configured, a parallel `boolean[] failed`, and `activeIndex`. The `clients` array is replaced as a whole, never edited in place. The methods that touch them — `setClient`, `setClients`, `proxyError`, `selectActiveProxy`, `getAllProxys` — are synchronized on the instance. `client` becomes volatile so that `getActiveProxy` and the forwarding methods can read it without the lock and still see a switch made by another thread.

Configuration gets a varargs setter `setClients(MCClient...)` and a constructor `SafeMCClient(int retryCount, MCClient... clients)`. I deliberately put the count first. A constructor `(MCClient[] clients, int retryCount)` would make `new SafeMCClient(null, 3)` ambiguous against the existing `(MCClient, int)` constructor and break any caller passing a literal null. With the int first, no existing call can resolve to the new constructor. `setClients` rejects a null or empty argument and null elements with `IllegalArgumentException`, since a failover list with holes has no sensible meaning. It copies the array so later changes by the caller cannot reorder the set behind the lock's back.

`setClient` keeps its loose semantics: it still accepts null, as before. Now it resets the whole set to the one-element array `{ client }`, clears the failure marks and resets the index. The single-argument and `(client, retryCount)` constructors call it instead of assigning the field directly. The default constructor keeps its behaviour because the field initialisers are `new MCClient[1]` and `new boolean[1]`. `getAllProxys` on a fresh default instance therefore still returns a one-element array holding null, exactly as `new MCClient[] { client }` did with a null field.

`proxyError` now looks the reported client up by identity and sets its mark. A client that is not in the set, for example one reported after a `setClients` swap, is ignored, which is the same as today.

`selectActiveProxy` carries the real logic. With fewer than two clients it returns `false` immediately. That keeps the single-client behaviour byte for byte, including the fact that the wrapped client is not tested. With more clients, it first marks the current active client as failed; being asked to select means the caller gave up on it, and the mark is harmless if `proxyError` already set it. It then walks the other clients in order starting after `activeIndex` and wrapping around, in two passes. The first pass tries those that were not marked when the call began. The second pass tries those that were, since a server reported down a minute ago may be back. A candidate is accepted when `testing()` returns true. A `RuntimeException` from `testing()` counts as a failed check. The accepted candidate loses its mark and becomes `client`, and the method returns `true`; a candidate that fails the check gets marked. If nothing passes, the active client stays where it is and the answer is `false`. Each candidate is tested at most once per call because the passes filter on a snapshot of the marks taken at the start.

I considered letting `selectActiveProxy` simply rotate to the next index without testing, but that would hand `RetryUtil` clients known to be down and burn retries. I also considered refusing to switch when the active client is not marked, to avoid two threads that both failed on A from switching A→B→C. That would, however, silently depend on `RetryUtil` always calling `proxyError` first, which I would still have to check. Testing the candidate before accepting it bounds the damage of a double switch: the second thread lands on a client that just answered a health check. There is no automatic fail-back to the first client. The wrapper stays on whatever works until it fails, which avoids flapping.

The forwarding methods split into two groups. `testing`, `reconnect`, `getMemcachedClient`, `getMemcachedConfig` and `getMonitor` keep reading `client`, so they now follow the active client. The comment on `getMemcachedClient` needs to say "active" instead of "wrapped". `shutdown` is different: the standbys hold connections too, and shutting down only the active one would leak them. It now asks every configured client to shut down, even if an earlier one throws. It collects the first `RuntimeException` and rethrows it after the loop. With one client this is observably the same as before: its exception still propagates, and a null client in a default-constructed wrapper still produces a `NullPointerException`.

`getAllProxys` returns `clients.clone()`, a new array on each call as before, now in failover order. `getActiveProxy` is unchanged apart from reading the volatile field. The `enable` flag and `retryCount` handling stay as they are.

Concrete cases. `new SafeMCClient(spy(SERVER, null), 3)` builds a one-element set. After a failure, `proxyError` marks index 0, and `selectActiveProxy` returns `false` from the size check, just as today. So the set/get/shutdown sequence already used against this class behaves identically. Now take `new SafeMCClient(3, a, b)` with `a` down and `b` healthy. Today's lines have no such constructor, and a single-client wrapper on `a` would retry `a` until the count is used up. With the new lines, `get("k")` on `a` throws, `a` is marked, `selectActiveProxy` tests `b`, `b.testing()` returns true, `client` becomes `b`, the method returns `true`, and the retry probably succeeds against `b`. If `b` later fails too, the next selection's first pass finds nothing unmarked. Its second pass retests `a`, and switches back only if `a` answers.

Several comments become false and must be rewritten. The header comment's "No failover is possible" and the class Javadoc both need updating. The default constructor's note, the "only constructor that sets both fields" remark, the field comment about `setClient`, and the retry-count comment's "three-argument constructor" all need changes. So do the comments on `proxyError`, `selectActiveProxy`, `getAllProxys` and `shutdown`.

A test should pin down four things. First, the single-client wrapper's `selectActiveProxy` stays `false` and `getAllProxys` stays one element. Second, with two clients where the first fails, data calls end up on the second, and `getActiveProxy` reports it. Third, a candidate whose `testing()` throws is skipped rather than propagating. Fourth, `shutdown` reaches every client even when the first one throws, and the first exception still surfaces. `setClients` with an empty array or a null element should raise `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MCClient so that each data call runs through RetryUtil.retryActiveProxy, with this
- * object as the RetryProxy; the callable acts on the client it is handed. The only state is the
- * wrapped client, a retry count and an enable flag. No failover is possible: selectActiveProxy
- * always answers false, and getActiveProxy and getAllProxys expose just the wrapped client.
- * Lifecycle and metadata calls such as shutdown, testing, reconnect and the config and monitor
- * getters go straight to the wrapped client without retries.
+ * Wraps one or more MCClients so that each data call runs through RetryUtil.retryActiveProxy,
+ * with this object as the RetryProxy; the callable acts on the client it is handed. The state is
+ * an ordered set of clients with one active client, per-client failure marks, a retry count and
+ * an enable flag. With a single client no failover is possible and selectActiveProxy answers
+ * false. With several, proxyError marks the reported client and selectActiveProxy switches to the
+ * next client that passes testing(). Lifecycle and metadata calls such as testing, reconnect and
+ * the config and monitor getters go straight to the active client without retries; shutdown
+ * reaches every configured client.
  */
 package com.sf.framework.mcproxy.client;
 
@@ -22,36 +24,59 @@
 /**
  * 通过RetryUtil执行对被包装MCClient的调用，支持重连策略，
  * 默认重连次数为Integer.MAX_VALUE，如需重置重连次数，请参考{@link #setRetryCount(int)}
+ * 可通过{@link #setClients(MCClient...)}配置多个客户端，当前客户端出错时按顺序切换到通过testing()检测的备用客户端
  */
 public class SafeMCClient implements MCClient, RetryProxy {
 
 	/**
-	 * Leaves client null, so setClient must be called before use. The direct-forwarding methods
-	 * dereference client, and getActiveProxy would return null.
+	 * Leaves client null, so setClient or setClients must be called before use. Until then the
+	 * direct-forwarding methods dereference null, getActiveProxy returns null and getAllProxys
+	 * returns a one-element array holding null.
 	 */
 	public SafeMCClient() {
 	}
 
 	public SafeMCClient(MCClient client) {
-		this.client = client;
-	}
-
-	/**
-	 * The only constructor that sets both fields at once.
+		setClient(client);
+	}
+
+	/**
+	 * Wraps a single client with the given retry count; no failover candidate is configured.
 	 */
 	public SafeMCClient(MCClient client, int retryCount) {
-		this.client = client;
+		setClient(client);
 		this.retryCount = retryCount;
 	}
 
 	/**
-	 * Replaceable at any time through setClient. Every method reads the current value, so a swap
-	 * affects the next call.
-	 */
-	private MCClient client;
-	/**
-	 * Replaced by the three-argument constructor or by setRetryCount; retryCount() returns it as
-	 * stored.
+	 * Wraps an ordered set of clients. The first one starts as the active client, the others are
+	 * standby candidates that selectActiveProxy may switch to. See {@link #setClients(MCClient...)}.
+	 */
+	public SafeMCClient(int retryCount, MCClient... clients) {
+		setClients(clients);
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * The active client, always one of clients. Data calls run on it through RetryUtil and the
+	 * direct-forwarding methods other than shutdown read it. It changes through setClient,
+	 * setClients or a successful selectActiveProxy, and a change affects the next call.
+	 */
+	private volatile MCClient client;
+	/**
+	 * Every configured client in failover order, the active one at activeIndex. Replaced as a
+	 * whole, never modified in place; guarded by this object's monitor.
+	 */
+	private MCClient[] clients = new MCClient[1];
+	/**
+	 * Parallel to clients: true once a client has been reported through proxyError or has failed
+	 * a health check in selectActiveProxy, cleared when it is selected again.
+	 */
+	private boolean[] failed = new boolean[1];
+	private int activeIndex;
+	/**
+	 * Replaced by the constructors that take a retry count or by setRetryCount; retryCount()
+	 * returns it as stored.
 	 */
 	private int retryCount = Integer.MAX_VALUE;
 
@@ -164,8 +189,8 @@
 
 	@Override
 	public Object getMemcachedClient() {
-		// Forwards to the wrapped client's getMemcachedClient, returning whatever it reports
-		// rather than the wrapped MCClient itself.
+		// Forwards to the active client's getMemcachedClient, returning whatever it reports
+		// rather than the active MCClient itself.
 		return client.getMemcachedClient();
 	}
 
@@ -245,7 +270,22 @@
 	@Override
 	public void shutdown() {
 		// shutdown, testing and reconnect skip the retry helper, so any failure surfaces at once.
-		client.shutdown();
+		// testing and reconnect act on the active client only; shutdown asks every configured
+		// client, standby ones included, and rethrows the first failure after all were asked.
+		MCClient[] all = getAllProxys();
+		RuntimeException firstError = null;
+		for (MCClient each : all) {
+			try {
+				each.shutdown();
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	@Override
@@ -280,14 +320,47 @@
 	}
 
 	/**
-	 * Ignores error reports; with one client there is nothing to mark or switch away from.
-	 */
-	@Override
-	public void proxyError(MCClient client) {
-	}
-
-	public void setClient(MCClient client) {
+	 * Marks the reported client as failed so that selectActiveProxy tries unmarked clients first.
+	 * A client that is not part of the current set is ignored.
+	 */
+	@Override
+	public synchronized void proxyError(MCClient client) {
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] == client) {
+				failed[i] = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole set with this single client, which becomes active; failover is then
+	 * impossible until setClients is called.
+	 */
+	public synchronized void setClient(MCClient client) {
+		this.clients = new MCClient[] { client };
+		this.failed = new boolean[1];
+		this.activeIndex = 0;
 		this.client = client;
+	}
+
+	/**
+	 * Replaces the whole set with the given clients in failover order. The first one becomes
+	 * active and all failure marks are cleared. The array is copied.
+	 */
+	public synchronized void setClients(MCClient... clients) {
+		if (clients == null || clients.length == 0) {
+			throw new IllegalArgumentException("at least one client is required");
+		}
+		for (MCClient candidate : clients) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("clients must not contain null");
+			}
+		}
+		this.clients = clients.clone();
+		this.failed = new boolean[clients.length];
+		this.activeIndex = 0;
+		this.client = this.clients[0];
 	}
 
 	/**
@@ -305,10 +378,46 @@
 	}
 
 	@Override
-	public boolean selectActiveProxy() {
-		// Always false: there is no other client to switch to, and the wrapped one is not tested
-		// here.
+	public synchronized boolean selectActiveProxy() {
+		int size = clients.length;
+		if (size < 2) {
+			// A single client has nothing to switch to, and it is not tested here.
+			return false;
+		}
+		// Being asked to select means the active client is no longer trusted.
+		failed[activeIndex] = true;
+		boolean[] markedBefore = failed.clone();
+		// First pass: clients not marked before this call; second pass: marked ones that may have
+		// recovered. Each candidate is tested at most once, in order after the active client.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantMarked = pass == 1;
+			for (int step = 1; step < size; step++) {
+				int index = (activeIndex + step) % size;
+				if (markedBefore[index] != wantMarked) {
+					continue;
+				}
+				if (isHealthy(clients[index])) {
+					failed[index] = false;
+					activeIndex = index;
+					client = clients[index];
+					return true;
+				}
+				failed[index] = true;
+			}
+		}
+		// No candidate passed its health check; the active client stays as it is.
 		return false;
+	}
+
+	/**
+	 * A candidate is healthy when testing() answers true; an exception counts as a failure.
+	 */
+	private static boolean isHealthy(MCClient candidate) {
+		try {
+			return candidate.testing();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -317,9 +426,9 @@
 	}
 
 	@Override
-	public MCClient[] getAllProxys() {
-		// A new one-element array on every call, holding the wrapped client.
-		return new MCClient[] { client };
+	public synchronized MCClient[] getAllProxys() {
+		// A new array on every call, holding every configured client in failover order.
+		return clients.clone();
 	}
 	
 	/**
